The overtime history tab repeats the same logic in several places. The steps that take a history response and put it on screen are written out separately for tab changes, for searching and for pull-to-refresh. The label-and-value line on each card is also laid out by hand for the person, the time and the day count. A change to either has to be made three times, and a missed copy would make the tab behave inconsistently. Each should be defined once, with requests, displayed texts and layout exactly as they are today.

The tab asks `viewModel.getWorkOverTimeHis` for data at three points: in the `LaunchedEffect` keyed on `localTabEvent.current`, in the search input callback, and in `onRefresh`. Each point passes its own callback, and the three callbacks do the same thing. They set `swipeState` to `SmartSwipeStateFlag.SUCCESS`, clear `list`, and add `it?.lis ?: listOf()`. Only the first copy carries the comment explaining why the list is replaced rather than appended to.

The three steps form one rule: a finished fetch ends the refresh indicator and replaces the rows. If someone later changes that rule, for example to tell a null response apart from an empty one, they have to find all three callbacks. Missing one would leave search behaving differently from pull-to-refresh, and nothing in the compiler would point that out.

The calls are not fully identical, though. The tab event and the refresh pass `context`, while the search passes `null`. The context probably drives some loading or error display that would be annoying while somebody is typing, but I would have to check the view model to be sure. Either way the difference looks deliberate, so the shared code has to keep it. I make the context a parameter of a local function, `loadHistory(requestContext: Context?)`, and each caller says what it wants: `loadHistory(context)` twice and `loadHistory(null)` for the search. That needs an import of `android.content.Context`.

I keep `loadHistory` local to the composable instead of making it a top-level function. It needs `viewModel`, `keyword`, `swipeState` and `list`, all of which are already in scope there, so a top-level version would take four extra parameters just to reach the same state. Sharing only the callback body would also be possible, but each caller would then still repeat the view model call and the keyword argument.

The order of steps in the search callback matters. It assigns `keyword = it` first and fetches afterwards. `loadHistory` reads `keyword` when it is called, not when it is declared, so it sees the new value. Suppose the keyword is "" and the user enters "abc". Today the callback stores "abc" and calls `getWorkOverTimeHis("abc", null)`. With the shared function it stores "abc", calls `loadHistory(null)`, and that makes the same call with "abc" and `null`. A small bonus is that the search lambda no longer contains a second lambda with its own `it`, which currently hides the search text inside the response callback.

A null response behaves the same at every point. If the callback receives null while `list` holds five records, the present code clears them and adds an empty list, leaving zero rows. The shared function runs the same expression in the same order and also leaves zero rows. The refresh state is still set before the list is touched.

The second repetition is in the card. The lines for 加班人员, 加班时间 and 加班天数 each build a full-width `Row` with the same arrangement and alignment, a label in `textStyle15_grey`, and a value in `textStyle17` with `weight(1f)` and `maxLines = 1`. Only the two strings differ. I move this into a private composable, `workOverTimeHisInfoRow(label, value)`, whose lower-case name matches `workOverTimeHisItem`. The `weight` modifier has to sit inside a `Row`, so the helper contains the whole row and not only the two texts.

The values are still composed where the record is at hand, because that part really differs per line. For an entry with `start_day` "D1", `start_apm` "AM", `end_day` "D2" and `end_apm` "PM", the present code shows "D1AM—D2PM" after 加班时间：. The new code passes that same concatenation as `value`, so the same text appears. A `leave_day` of 2 still gives "2天". The comment about the missing separator stays next to the concatenation, while the one about `weight(1f)` moves to the helper and speaks of the value in general, since it now covers all three lines.

The card's structure does not change. The rows remain direct children of the same column with its 5.dp spacing, because each helper call emits exactly one `Row`. The loop over `item.leave_item` still adds two rows per entry, so an empty `leave_item` leaves only the person row. Making the helper private keeps it out of the reach of other screens, which may want slightly different styles.

A test should pin down what must not move. With a fake view model, the tab event and the refresh should each request the current keyword with a non-null context, and a search should request the new keyword with a null one. Two responses in a row should show only the second one's records, and a null response should leave no records. For the card, a record with two `leave_item` entries should show one person line, two time lines and two day-count lines with the texts described above.

@@ -9,6 +9,7 @@
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen.leaveApply
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -79,10 +80,10 @@
     // indicator can finish.
     val swipeState = rememberSmartSwipeRefreshState()
 
-    // Runs on first composition and again whenever localTabEvent.current changes, reloading with
-    // the current keyword.
-    LaunchedEffect(key1 = localTabEvent.current) {
-        viewModel.getWorkOverTimeHis(keyword, context) {
+    // Fetches the history for the current keyword and shows the result. requestContext is handed
+    // to the view model as is; searching passes null.
+    fun loadHistory(requestContext: Context?) {
+        viewModel.getWorkOverTimeHis(keyword, requestContext) {
             swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
             // Clear then addAll replaces the list rather than appending, which fits load-more
             // being disabled. A null response or a null lis becomes an empty list, which brings up
@@ -90,6 +91,12 @@
             list.clear()
             list.addAll(it?.lis ?: listOf())
         }
+    }
+
+    // Runs on first composition and again whenever localTabEvent.current changes, reloading with
+    // the current keyword.
+    LaunchedEffect(key1 = localTabEvent.current) {
+        loadHistory(context)
     }
 
     Column(modifier = Modifier
@@ -108,11 +115,7 @@
             // Updating the saveable keyword first means later refreshes and tab events reuse this
             // search term.
             keyword = it
-            viewModel.getWorkOverTimeHis(keyword, null) {
-                swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                list.clear()
-                list.addAll(it?.lis ?: listOf())
-            }
+            loadHistory(null)
         }
 
         Spacer(modifier = Modifier.height(15.dp))
@@ -122,11 +125,7 @@
             modifier = Modifier.weight(1f),
             state = swipeState,
             onRefresh = {
-                viewModel.getWorkOverTimeHis(keyword,context) {
-                    swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                    list.clear()
-                    list.addAll(it?.lis ?: listOf())
-                }
+                loadHistory(context)
             }, enableRefresh = true,
             enableLoadMore = false,
             content = {
@@ -192,37 +191,17 @@
                     .padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "加班人员：", style = textStyle15_grey)
-                    // weight(1f) with maxLines = 1 keeps the name and phone on one line in the
-                    // width left after the label.
-                    Text(text = item.uname + " " + item.uphone, style = textStyle17, modifier = Modifier.weight(1f), maxLines = 1)
-
-                }
+                workOverTimeHisInfoRow("加班人员：", item.uname + " " + item.uphone)
 
                 // Adds one time row and one day-count row per leave_item entry, so an empty list
                 // shows only the person row.
                 item.leave_item.forEach {
-                    Row(modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "加班时间：", style = textStyle15_grey)
-                        // Joins the day and half-day parts with no separator. For example,
-                        // start_day "D1" with start_apm "AM" and end_day "D2" with end_apm "PM"
-                        // gives "D1AM—D2PM".
-                        Text(text = it.start_day + it.start_apm + "—" + it.end_day + it.end_apm , style = textStyle17, modifier = Modifier.weight(1f), maxLines = 1)
-
-                    }
-
-                    Row(modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "加班天数：", style = textStyle15_grey)
-                        Text(text = "${it.leave_day}天", style = textStyle17, modifier = Modifier.weight(1f), maxLines = 1)
-
-                    }
+                    // Joins the day and half-day parts with no separator. For example,
+                    // start_day "D1" with start_apm "AM" and end_day "D2" with end_apm "PM"
+                    // gives "D1AM—D2PM".
+                    workOverTimeHisInfoRow("加班时间：", it.start_day + it.start_apm + "—" + it.end_day + it.end_apm)
+
+                    workOverTimeHisInfoRow("加班天数：", "${it.leave_day}天")
                 }
 
             }
@@ -246,6 +225,20 @@
 
             }
 
+    }
+}
+
+
+// One label and value line of a history card.
+@Composable
+private fun workOverTimeHisInfoRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, style = textStyle15_grey)
+        // weight(1f) with maxLines = 1 keeps the value on one line in the width left after the
+        // label.
+        Text(text = value, style = textStyle17, modifier = Modifier.weight(1f), maxLines = 1)
     }
 }
 
